The tip dialog holds only one request at a time. If show() is called while a dialog is open (most often from inside a listener's done() that opens a follow-up dialog), the new request replaces the current one mid-animation. The closing hide animation then makes the new dialog invisible, and for reward dialogs it frees the new rewards. Two independent callers asking in the same moment lose one dialog silently. Requests that arrive while a dialog is open should wait and appear in order once it has closed. Callers should also be able to drop requests that are still waiting.

Today the long show overload copies its parameters straight into the fields. It sets type, titleStr, contentStr, showCancle, listener and rewardData, resets rewardShowId, runs preHandle and then show(type), which lays out, makes the group visible and starts the entrance animation. Nothing checks whether a dialog is already on screen. The fields are the only storage, so a second call simply overwrites the first: the first listener and its rewards are gone.

The worst case is the common pattern where a listener's done() opens another dialog and returns true. onDone calls listener.done(), and inside it show(...) lays out dialog B and adds its pulse. Back in onDone, done() returned true, so hide(false) runs. isHideAnimation is false, so nothing is cleared. hide resets scale and alpha and adds its own sequence, a 0.1s scale-up followed by a 0.1s shrink and fade. Its final Runnable then calls setVisible(false) and frees rewardData, which by now is B's array. B flashes and disappears, its listener is never asked, and if B was a reward dialog its RewardData objects are freed before anyone saw them.

The second case is two unrelated callers. Several parts of the program raise dialogs on their own, including the game, the play and menu screens, the result panel and the army code. If two of them fire in the same frame, the second silently wins. The first caller's listener is never called, and when the first was a reward dialog its rewards are never freed, because hide only frees whatever array is in the field at the end.

What I want is a small queue. A request that arrives while a dialog is open is stored whole and started when the current dialog has really closed, meaning the hide Runnable has run without a next reward. The natural place to start the next one is that Runnable. It is already where the dialog decides between showNext and closing, and showNext already calls show(type) from inside it, which adds actions to this actor during its own act. So starting a queued request there follows a pattern the class already relies on.

I considered making the hide in onDone smarter, for example skipping it when done() has just shown something. That only covers one of the two cases, and it leaves the fields being rewritten during a running animation. A queue keeps one dialog in charge of the fields at a time, and it also keeps the reward lifecycle correct: each array is freed only after its own dialog closes or its waiting request is dropped.

I need to know whether a dialog is open. isVisible() alone is not enough. The group is an ordinary actor, and it probably starts out visible unless the screen hides it after construction. I have not checked that, and if I trusted isVisible() the very first request might be queued forever. So I track a dialogOpen flag myself. It is set when a request starts and cleared in the hide Runnable's closing branch, not in the showNext branch, because advancing between rewards keeps the same dialog open.

One more hazard comes from screens that may call setVisible(false) on the dialog directly instead of going through hide. If that happens, dialogOpen would stay true and every later request would wait forever. So show first treats a dialog that is marked open but no longer visible as closed. Then it appends the new request and tries to start the head of the queue. Appending before starting keeps arrival order even in that recovery path: anything already waiting goes before the new request.

To hold a request I add a small static nested class. Its fields mirror the seven parameters of the long show overload, including the int content inset. The short overload still delegates with an inset of 0, so both entry points queue the same way. Starting a request moves into its own method. It copies the request into the fields, sets dialogOpen, then runs preHandle and show(type) in the same order as before, so preHandle still rewrites contentStr before layout reads it. A second helper pops the head of the queue when the dialog is free and reports whether it started anything.

In the hide Runnable's closing branch the order matters. The current rewardData must be freed before a queued request overwrites the field. dialogOpen and isHideAnimation must be cleared before the next request starts, so that onDone works once its entrance animation ends. Then, if a request was started, the Runnable returns without calling setVisible(false). Otherwise it hides the group as before. Visibility now goes false after the free rather than before, which nobody can observe within a single Runnable.

The queued dialog starts from the state the hide leaves behind, alpha 0 and scale 1. showAnimation already resets alpha and scale for every type, so the next dialog animates in normally. layout sets the shade's parent-alpha flag for the new type, so a reward dialog keeps a steady shade again. Between two common dialogs the shade fades out with the first and reappears with the second, which is acceptable.

Callers also need a way to throw away waiting requests, for example when a screen is left. That method frees the RewardData arrays of every dropped request, matching what hide does for a shown one. A count of waiting requests and a check for whether a dialog is open are cheap to add and make the behaviour testable. The back-key path in the screens calls canCloseOnBack and onCancle. That still closes the current dialog, and the next waiting one then appears, which is what a user pressing back once should see.

There is one behaviour difference callers could notice. A listener whose done() opens a dialog and returns false used to replace the current dialog at once. Now the new dialog waits until the current one closes. A listener that wants to swap dialogs should return true. I will note this on onDone's comment next to the existing remark about done(). Several comments also become false: the class header, the rewardShowId note about who resets it, and hide's description of its final step. I will update all of them.

Take the first example again. A's done() requests B and returns true. With the new lines, B is appended while dialogOpen is true, so the waiting count is 1 and the fields still belong to A. hide runs its 0.2s sequence, frees A's rewards, clears the flags and starts B, which pulses in and stays. For two independent same-frame calls C then D, C starts at once and D waits with a count of 1. When C closes, D appears. Neither listener is lost, and each reward array is freed exactly once.

A test should pin several things. A second show while open leaves titleStr unchanged and raises the waiting count to 1. Running the hide Runnable starts the waiting request and leaves the group visible. A dialog hidden with setVisible(false) no longer blocks the next show. Discarding waiting requests frees their rewards. The existing back-key test constructs a dialog and calls onDone with no listener and the common type, so it goes through the untouched early path and keeps passing.

@@ -6,7 +6,9 @@
  * content height, sizes the reward icon through getWH, computes the dialog origin and places each
  * child relative to that origin with setSize. Button clicks go to onDone, onCancle or onClose,
  * which ask the DialogListener and call hide(). The hide animation then either advances to the
- * next reward or hides the dialog and frees the rewards.
+ * next reward or frees the rewards and closes the dialog. A show() call that arrives while a
+ * dialog is open waits in a queue; the hide animation starts the oldest waiting request once the
+ * current dialog has closed, and only hides the group when nothing is waiting.
  */
 package com.prilevel.world2d.group;
 
@@ -30,6 +32,8 @@
 import com.xs.common.CGroup;
 import com.xs.common.CScreen;
 
+import java.util.LinkedList;
+
 public class CTipDialog extends CGroup{
 	/**
 	 * Dialog types pick the layout branch, the entrance animation and the bottom bar; the close
@@ -66,10 +70,22 @@
 	
 	RewardData []rewardData;
 	/**
-	 * Index of the reward on screen; show(...) resets it to 0 and showNext increments it.
+	 * Index of the reward on screen; each request resets it to 0 when it starts, and showNext
+	 * increments it.
 	 */
 	int rewardShowId;
 	DialogListener listener;
+	
+	/**
+	 * Requests that arrive while a dialog is open wait here in arrival order; the hide animation
+	 * starts the first of them once the current dialog has closed.
+	 */
+	final LinkedList<PendingDialog> pendingDialogs=new LinkedList<PendingDialog>();
+	/**
+	 * True from the moment a request starts until the final hide runs without a next reward. It
+	 * is kept apart from isVisible(), because the group may start out visible before any request.
+	 */
+	boolean dialogOpen=false;
 	
 	/**
 	 * These flags are cleared by the final Runnable of each animation sequence; while either is
@@ -258,7 +274,8 @@
 	/**
 	 * For reward dialogs every reward except the last advances without asking the listener. On the
 	 * last one listener.done() must return true, and the shade is set to follow the parent alpha
-	 * again so it fades out with the dialog.
+	 * again so it fades out with the dialog. A dialog requested from inside done() waits until
+	 * this one has closed, so a listener that opens a follow-up dialog should return true.
 	 */
 	public void onDone()
 	{
@@ -328,14 +345,43 @@
 			String titleStr,String contentStr,boolean showCancle,
 			DialogListener listener, int contentFontStartX)
 	{
-		this.type=type;
-		this.titleStr=titleStr;
-		this.contentStr=contentStr;
-		this.showCancle=showCancle;
-		this.listener=listener;
-		this.rewardData=rewardData;
+		if(dialogOpen && !isVisible()){
+			// Hidden from outside without hide(): the dialog no longer holds the screen.
+			dialogOpen=false;
+		}
+		// The request always joins the queue first, so anything already waiting keeps its place
+		// ahead of it; it starts at once only when no dialog is open.
+		pendingDialogs.addLast(new PendingDialog(rewardData, type, titleStr, contentStr,
+				showCancle, listener, contentFontStartX));
+		showPendingDialog();
+	}
+	
+	/**
+	 * Starts the oldest waiting request when no dialog is open; returns false when the dialog is
+	 * still busy or nothing is waiting.
+	 */
+	boolean showPendingDialog(){
+		if(dialogOpen || pendingDialogs.isEmpty())
+			return false;
+		startDialog(pendingDialogs.removeFirst());
+		return true;
+	}
+	
+	/**
+	 * Copies a request into the fields and shows it; from here until its final hide the fields
+	 * belong to this request.
+	 */
+	void startDialog(PendingDialog request)
+	{
+		dialogOpen=true;
+		this.type=request.type;
+		this.titleStr=request.titleStr;
+		this.contentStr=request.contentStr;
+		this.showCancle=request.showCancle;
+		this.listener=request.listener;
+		this.rewardData=request.rewardData;
 		this.rewardShowId=0;
-		this.contentFontStartX = contentFontStartX;
+		this.contentFontStartX = request.contentFontStartX;
 		// preHandle must run before show(type), because layout reads showPriceLabel and the
 		// rewritten contentStr.
 		preHandle();
@@ -702,7 +748,8 @@
 	 * A second hide during a running hide clears the pending actions, including any unfinished
 	 * entrance animation, and starts over. Scale and alpha are reset first, so the pulse and the
 	 * 0.1s fade always begin from a fully visible dialog. At the end it either shows the next
-	 * reward or hides the group and frees every RewardData.
+	 * reward, or frees every RewardData and then starts the oldest waiting request or, with none
+	 * waiting, hides the group.
 	 */
 	@Override
 	public void hide(final boolean showNext)
@@ -725,11 +772,18 @@
 							showNext();
 						else
 						{
-							setVisible(false);
 							if(rewardData!=null){
 								for(int i=0;i<rewardData.length;i++)
 									rewardData[i].free();
 							}
+							// The rewards are freed before a waiting request replaces the
+							// field, and the flags are cleared before it starts so its own
+							// animation and clicks behave as for a fresh dialog.
+							dialogOpen=false;
+							isHideAnimation=false;
+							if(showPendingDialog())
+								return;
+							setVisible(false);
 						}
 						isHideAnimation=false;
 					}
@@ -741,6 +795,34 @@
 	 */
 	public boolean canCloseOnBack(){
 		return showCancle;
+	}
+	
+	/**
+	 * True while a request is on screen, including its entrance and hide animations.
+	 */
+	public boolean isDialogOpen(){
+		return dialogOpen && isVisible();
+	}
+	
+	/**
+	 * Number of requests waiting for the current dialog to close.
+	 */
+	public int getPendingDialogCount(){
+		return pendingDialogs.size();
+	}
+	
+	/**
+	 * Drops every waiting request without asking its listener, and frees their rewards as a
+	 * closed dialog would. The dialog on screen is left as it is.
+	 */
+	public void clearPendingDialogs(){
+		while(!pendingDialogs.isEmpty()){
+			PendingDialog request=pendingDialogs.removeFirst();
+			if(request.rewardData!=null){
+				for(int i=0;i<request.rewardData.length;i++)
+					request.rewardData[i].free();
+			}
+		}
 	}
 	
 	@Override
@@ -759,4 +841,29 @@
 		super.draw(batch, parentAlpha);
 		batch.setColor(oldColor);
 	}
+	
+	/**
+	 * One show(...) call kept until the dialog is free; the fields mirror its parameters.
+	 */
+	static class PendingDialog{
+		final RewardData[] rewardData;
+		final int type;
+		final String titleStr,contentStr;
+		final boolean showCancle;
+		final DialogListener listener;
+		final int contentFontStartX;
+		
+		PendingDialog(RewardData[] rewardData,int type,
+				String titleStr,String contentStr,boolean showCancle,
+				DialogListener listener, int contentFontStartX)
+		{
+			this.rewardData=rewardData;
+			this.type=type;
+			this.titleStr=titleStr;
+			this.contentStr=contentStr;
+			this.showCancle=showCancle;
+			this.listener=listener;
+			this.contentFontStartX=contentFontStartX;
+		}
+	}
 }
